The binding for the "my" screen exposes twelve RelativeLayout rows only as separate fields. Anything that treats the rows as one menu has to name all twelve by hand: giving them one click listener, switching them all on or off, or working out which row a click came from. Any row left out of such a hand-written list is easy to miss.

The binding itself should present the rows as one ordered group. Callers should be able to:
- attach a single listener to every row,
- enable or disable all rows at once,
- map a clicked view back to its row position.

Passing the same view for two rows should fail at once rather than going unnoticed.

Today this class is a plain holder. The constructor takes 24 views in character-code order and copies each into a public final field of the same name. Nothing else happens. Twelve of those fields are RelativeLayout rows, from rlGywm through rlzxkf. From their type and their rl prefix they are probably the tappable entries of the screen's menu. The class treats them as twelve unrelated references, though. It offers no notion that they belong together.

I know that MyFragment is declared as a BaseFragment of FragmentMyBinding, so it is the code that reads these fields. It probably wires each row on its own. That means it repeats setOnClickListener twelve times, or keeps its own list of the twelve fields, which can drift from the binding. The row order and the row set are facts the binding already owns. It is the natural place to publish them once.

What I want is a read-only list of the twelve rows in exactly their field order, exposed as a public final field called menuRows. Around it go three small operations:
- setOnMenuRowClickListener puts one listener on every row.
- setMenuRowsEnabled calls setEnabled on every row.
- indexOfMenuRow returns a view's position in the list, or -1 when the view is not one of the rows.

With these, a single listener can dispatch on the index instead of comparing the clicked view against twelve fields.

I build the list in the constructor, right after the field assignments, from the same parameters those assignments use. I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList keeps the argument order, so the list order is fixed by the source and matches the fields. The wrapper stops callers from reordering or replacing rows and so breaking the index mapping. Making it a public final field rather than a getter follows how every other view is exposed in this class. It also keeps it initialised alongside them in the one constructor FragmentMyBindingImpl already calls.

Those two java.util calls, plus the List type, need imports. I put them in their own group after the androidx import, and I also import androidx.annotation.Nullable. The listener parameter is nullable, since passing null is the usual way to clear listeners. The view argument of indexOfMenuRow is nullable too, because a lookup with null should simply answer -1. Nullable comes from the same annotation library the file already uses for NonNull, so it adds no new dependency.

I considered the other group the fields suggest, the ten TextViews. I leave them alone. Some look like labels that are written to and one looks like a button. They do not form one kind of thing the way the rows do. Grouping them would invent a meaning the layout does not show. llSet and ivHeadPortrait are different types from the rows, and I keep them out of menuRows for the same reason.

There is a real interaction with the constructor's known weak spot. The existing comment already admits that twelve adjacent RelativeLayout parameters let a misplaced argument compile. Once indexOfMenuRow exists, one kind of misplacement becomes worse: passing the same view in two slots. List.indexOf returns the first match, so the later slot could never be reported. A listener dispatching on indices would then treat a click as the earlier row.

So after building the list I walk it and check that indexOf of each element equals its own position. If not, I throw IllegalArgumentException naming both positions. Views do not override equals, so this is an identity comparison, which is what I want. Twelve entries make the quadratic walk trivial, and it runs once per binding.

Example: suppose the view for rlSrjl is also passed as rlTsjy. Today that constructs silently, and both fields point at one view. With the check, the list holds that view at positions 4 and 5. At position 5, indexOf returns 4, so construction fails with "menu row 5 is the same view as menu row 4". A true swap of two distinct rows still compiles and still passes the check. No check in this class can catch it, because the class has no way to know which id each view came from. I keep that honest in the constructor comment, which I rewrite to state both the new failure and the remaining blind spot.

For a normal binding the behaviour is as follows:
- indexOfMenuRow(rlGywm) gives 0.
- indexOfMenuRow(rlMyWallet) gives 2.
- indexOfMenuRow(rlzxkf) gives 11.
- indexOfMenuRow(tvLogout) gives -1; the parameter is a View, so passing a TextView needs no cast.
- indexOfMenuRow(null) gives -1 because no row is null.

Setting a listener through setOnMenuRowClickListener replaces whatever each row had before. That is plain setOnClickListener behaviour. Passing null clears the listeners, though Android leaves the rows clickable. setMenuRowsEnabled(false) disables all twelve rows. On Android, a disabled view does not fire its click listener, so the whole menu goes quiet at once, for example while data is loading.

Nothing existing changes for callers that behave correctly. All 24 fields keep their names, types and values. The constructor signature is untouched, so FragmentMyBindingImpl still compiles with the call it makes now. MyFragment still reads the same fields.

The only new failure is the duplicate check. A correct implementation finds twelve distinct views for twelve distinct ids, so it never triggers that failure. The new members are additive, so nothing that compiles today stops compiling.

Two comments become inaccurate and need mending:
- The class header says the class stores references only. That stops being true, so I reword it to mention the grouped rows.
- The note on rlzxkf explains its position among the fields and parameters. I extend it to say it is also last in menuRows, since a reader checking the index mapping will wonder where the odd lower-case name lands.

The new field gets its own comment saying the order runs from rlGywm to rlzxkf and is read-only.

A test should pin down several things:
- menuRows has size 12.
- Its elements are identical to the twelve fields in the declared order.
- It rejects modification.
- indexOfMenuRow returns each position and -1 for a non-row view and for null.
- setOnMenuRowClickListener makes performClick on any row reach the shared listener with that row as argument.
- setMenuRowsEnabled(false) leaves every row reporting isEnabled false.
- Constructing with one view passed for two row slots throws IllegalArgumentException with the two positions in the message.

@@ -1,8 +1,10 @@
 /*
  * Base binding for fragment_my exposing its 24 id-bearing views as public final fields: one
- * ImageView, one LinearLayout, twelve RelativeLayouts and ten TextViews. It stores references
- * only; FragmentMyBindingImpl finds each view and passes it in, and code using the binding reads
- * these fields instead of calling findViewById.
+ * ImageView, one LinearLayout, twelve RelativeLayouts and ten TextViews. FragmentMyBindingImpl
+ * finds each view and passes it in, and code using the binding reads these fields instead of
+ * calling findViewById. The twelve RelativeLayout rows are also gathered, in field order, into
+ * menuRows so that callers can give them one click listener, enable or disable them together
+ * and tell which row a clicked view is.
  */
 package com.tencent.mlvb.demo.databinding;
 
@@ -13,6 +15,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of layout fragment_my.
@@ -64,7 +71,8 @@
 
     /**
      * rlzxkf, lower-case after rl, sorts after rlYsxy because fields and parameters are ordered by
-     * character code, where upper-case letters come first.
+     * character code, where upper-case letters come first. For the same reason it is the last
+     * entry of menuRows, at index 11.
      */
     @NonNull
     public final RelativeLayout rlzxkf;
@@ -100,9 +108,19 @@
     public final TextView tvZbzs;
 
     /**
+     * The twelve RelativeLayout rows in the same character-code order as their fields, rlGywm
+     * first and rlzxkf last. The list is read-only, and its positions are the indices returned
+     * by indexOfMenuRow.
+     */
+    @NonNull
+    public final List<RelativeLayout> menuRows;
+
+    /**
      * The 24 views follow in that same character-code order; twelve adjacent RelativeLayout and
-     * ten adjacent TextView parameters mean a misplaced argument compiles and silently swaps two
-     * rows.
+     * ten adjacent TextView parameters mean a misplaced argument compiles. Passing the same view
+     * for two RelativeLayout rows throws IllegalArgumentException, because menuRows and
+     * indexOfMenuRow need every row to be a distinct view; a swap of two distinct rows still
+     * compiles and silently exchanges them.
      */
     protected FragmentMyBinding(Object bindingComponent, View root, int localFieldCount,
             ImageView ivHeadPortrait, LinearLayout llSet, RelativeLayout rlGywm,
@@ -137,5 +155,42 @@
         this.tvSrjl = tvSrjl;
         this.tvTotalAssets = tvTotalAssets;
         this.tvZbzs = tvZbzs;
+        this.menuRows = Collections.unmodifiableList(Arrays.asList(rlGywm, rlKqke, rlMyWallet,
+                rlSfrz, rlSrjl, rlTsjy, rlUserInfo, rlWdbx, rlWdxx, rlYhxy, rlYsxy, rlzxkf));
+        for (int i = 0; i < menuRows.size(); i++) {
+            int first = menuRows.indexOf(menuRows.get(i));
+            if (first != i) {
+                throw new IllegalArgumentException("menu row " + i
+                        + " is the same view as menu row " + first);
+            }
+        }
+    }
+
+    /**
+     * Gives every row in menuRows the same click listener, replacing any listener a row had
+     * before. Passing null removes the listeners. Use indexOfMenuRow inside the listener to tell
+     * the rows apart.
+     */
+    public void setOnMenuRowClickListener(@Nullable View.OnClickListener listener) {
+        for (RelativeLayout row : menuRows) {
+            row.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables every row in menuRows at once. Disabled rows do not react to clicks.
+     */
+    public void setMenuRowsEnabled(boolean enabled) {
+        for (RelativeLayout row : menuRows) {
+            row.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the position of view in menuRows, from 0 for rlGywm to 11 for rlzxkf, or -1 if view
+     * is null or not one of the rows.
+     */
+    public int indexOfMenuRow(@Nullable View view) {
+        return menuRows.indexOf(view);
     }
 }
